The voice volume row shows only the raw stored number, for example "7", so nobody can tell how loud that is on this device. The stored value is also handed to the volume slider unchanged, even when it is above the maximum this device reports, for example when it was saved on a louder device. Two changes are wanted. The row should show the level against the device maximum, such as "7/15", and still show 自动 for automatic. A stored level above the maximum should be shown and edited as the maximum. A stored value that is not a number should count as automatic instead of crashing.

The volume row is built in refresh(). It reads speak_volume with a default of "0". It writes 自动 when the string equals "0", and otherwise writes the string as it is. The slider tag passes that same string as value, with min 0 and max taken from Api.getMaxVolume(this). The label and the slider therefore both trust the stored text fully. They never compare it with the maximum the slider is built around. Voice settings are saved through setVoiceVar with an asynchronous callback, so they are probably kept outside the device. A value saved on another device with a larger range could then reach a device whose maximum is smaller.

Take a stored "20" on a device whose maximum is 15. Today the row reads "20", and the slider receives value 20 with max 15. That is a state the slider cannot show. A stored "7" reads "7", which says nothing about whether that is quiet or loud here. Only "0" gets the friendly 自动.

The same assumption sits in onActivityResult. When the name is speak_volume, the callback does Integer.parseInt(value). A null or non-numeric value throws a NumberFormatException inside ok(), after refresh() has already run. The device volume is then never applied. The slider should only return digits, but request code 1005 is shared with the bye_words input, so the name is the only guard.

I want one small rule that both places use. It parses the stored text and treats anything that is not a number, including null, as 0, which means automatic. It treats negatives as 0 and caps the level at the device maximum. Next to it I want a formatter that turns a level into 自动 or "level/max". refresh() asks for the maximum once and keeps it in a local. The label, the slider's value and the slider's max all come from that local, so they cannot disagree. The callback passes the returned value through the same rule before comparing it with Api.getVolume.

I could clamp only in the slider tag and leave the label alone, but then the row would still claim "20" while the editor opens at 15. I could also rewrite the stored value to the clamped level during refresh(). But that would call setVoiceVar just from opening the screen, and it would overwrite a setting that is still right on the device that saved it. The stored value should stay exactly as the user or the other device wrote it. Only what this screen shows and sends to the device is limited. So setVoiceVar still gets the raw returned value, and refresh() writes nothing.

The examples under the new lines, with a maximum of 15, are as follows. Stored "20" reads "15/15", and the slider opens at 15 with max 15. Stored "7" reads "7/15". Stored "0" still reads 自动. A stored "abc" reads 自动 and the slider opens at 0. In the callback, with a device volume of 5, choosing 8 still sends 8 with 音量放大. Choosing 3 sends 3 with 音量减小, choosing 5 sends 0 with an empty action, and choosing 0 sends 0 with 音量自动. A value of "abc" now counts as 0 and sends 0 with 音量自动 instead of throwing. I will keep the example comment and only note that it assumes a maximum of at least 8.

There are edge cases. If getMaxVolume reports 0, every level clamps to 0 and the row reads 自动. That is a fair answer when there is no usable range. Leading or trailing spaces are trimmed before parsing, so " 7 " counts as 7. Both helpers are static and depend only on their arguments, so they do not touch the activity. The check rows, the bye_words row and the request codes stay as they are.

A test should pin down the parsing rule. It should check that "20" with max 15 gives 15 and "7" gives 7. It should check that "0", "-3", "", "abc" and null all give 0, and that max 0 always gives 0. It should also check that the formatter gives 自动 for 0 and "7/15" for 7 with max 15.

@@ -28,15 +28,19 @@
 	void refresh(){
 		String speak_volume=KuaimaBaseApplication.theOne.getVoiceVar("speak_volume","0");
 		String bye_words=KuaimaBaseApplication.theOne.getVoiceVar("bye_words","");
-		set(new Object[]{R.id.tv_name,"语音音量",R.id.tv_value,speak_volume.equals("0")?"自动":speak_volume},R.id.group_speak_volumne);
+		int max_volume=Api.getMaxVolume(this);
+		// The stored value is kept as it is; only what is shown and edited here is limited to
+		// this device's maximum.
+		int speak_volume_level=clampVolume(speak_volume,max_volume);
+		set(new Object[]{R.id.tv_name,"语音音量",R.id.tv_value,describeVolume(speak_volume_level,max_volume)},R.id.group_speak_volumne);
 		set(R.id.tv_title,"到账提醒",R.id.sep_speak_get_money);
 		set(R.id.tv_title,"前台收银",R.id.sep_speak_front);
 		set(R.id.tv_title,"后台收银",R.id.sep_speak_back);
 		// The slider ranges from 0, meaning automatic, up to the device maximum reported by
-		// Api.getMaxVolume.
+		// Api.getMaxVolume, and opens at the stored level capped to that maximum.
 		findViewById(R.id.group_speak_volumne).setTag(Api.buildURL(
 				"slider",new Object[]{
-					"name","speak_volume","title","语音音量","value",speak_volume,"min","0","max",String.format("%d",Api.getMaxVolume(this)),
+					"name","speak_volume","title","语音音量","value",String.format("%d",speak_volume_level),"min","0","max",String.format("%d",max_volume),
 					"request_code",1005}));
 		set(new Object[]{R.id.tv_name,"付款完成答谢语",R.id.tv_value,bye_words},R.id.group_speak_bye_words);
 		findViewById(R.id.group_speak_bye_words).setTag(Api.buildURL(
@@ -66,6 +70,27 @@
 						"request_code",1006}));
 		}
 	}
+	// Parses a stored volume: anything that is not a number, or is below 0, counts as 0
+	// (automatic), and a level above the device maximum is treated as the maximum.
+	static int clampVolume(String value,int max){
+		if(value==null)
+			return 0;
+		int level;
+		try{
+			level=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(level<0)
+			return 0;
+		return level>max?max:level;
+	}
+	// Shows 自动 for 0 and otherwise the level against the device maximum, e.g. 7/15.
+	static String describeVolume(int level,int max){
+		if(level==0)
+			return "自动";
+		return String.format("%d/%d",level,max);
+	}
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -90,10 +115,11 @@
 				refresh();
 				if(name.equals("speak_volume")){
 					int v=Api.getVolume(VoiceActivity.this);
-					int vt=Integer.parseInt(value);
-					// Example with a device volume of 5: choosing 8 sends 8 with 音量放大, choosing 3
-					// sends 3 with 音量减小, choosing 5 sends 0 with an empty action, and choosing 0
-					// sends 0 with 音量自动.
+					int vt=clampVolume(value,Api.getMaxVolume(VoiceActivity.this));
+					// Example with a device volume of 5 and a maximum of at least 8: choosing 8 sends
+					// 8 with 音量放大, choosing 3 sends 3 with 音量减小, choosing 5 sends 0 with an
+					// empty action, and choosing 0 (or a value that is not a number) sends 0 with
+					// 音量自动.
 					String action="";
 					if(vt==0){
 						action="音量自动";
